When the muscle result screen's processing ends in a failure, nothing visible happens: the error code is noted internally and the job ends, leaving the user on a screen with no result. Any other unexpected outcome is ignored in the same way. In both cases the screen should close and report a cancelled result to whoever opened it. For a failure, that result should carry the error code as an int extra named "muscle_error_code"; for any other outcome there should be no extra. If the screen is already finishing, leave it alone. Successful processing must behave as it does today.

The job only really reacts to one outcome. If the awaited value is a SaveResult.Success, it goes on to the main dispatcher and runs MuscleResultLoadingJob. If it is a SaveResult.Failure, it copies errorCode into intRef.element and falls through to return Unit.INSTANCE. Nothing after that assignment reads the IntRef, so the code is lost as soon as the method returns. Anything that is neither of the two, including null, matches no branch at all.

Take a failure whose errorCode is 7. Under the present lines intRef.element becomes 7, the method returns, and the activity gets no call of any kind. With a null result even the assignment is skipped. In both cases the user probably looks at a screen that never gets its result, because the step that changes its views belongs to the success branch alone.

The awaited value is final, so no later value can rescue the screen. That makes closing it the sensible reaction: there is nothing to show, and the user gets back to the place from which another attempt is possible. I considered a message on the spot, but a decent one needs translated text, which belongs in resources and not in this class. Handing the code back lets the opening screen decide what to say. Whether the opener listens for a result still has to be checked; if it does not, the extra is simply ignored and the screen still closes.

I also considered retrying the processing. Nothing here says which error codes are transient, and the processing job may have side effects that should not happen twice. A retry would be a guess, while closing is predictable for every code.

The activity launches this job in its lifecycle scope on DispatcherHolder.ioDispatcher, so by the time the result arrives the code is probably on a background thread. Finishing an activity belongs on the main thread. The success branch already solves that with CoroutineLauncher.withContext and MainDispatcherLoader.dispatcher, and I want the same route for the closing step. A runnable posted through the activity would also reach the main thread, but it would not follow the cancellation of the scope, and the job would end before the closing had happened. For this the dispatcher local has to be available to both branches, so it moves in front of the type check.

withContext needs a coroutine body, so I add a small nested class, CloseScreenJob, with the same shape as its host: a constructor calling super(2, continuation), an apply that goes through create, and an invokeSuspend. It never suspends itself, so it needs no label. It holds the activity and the result data, and create passes both on to the fresh instance; forgetting the data there would lose the error code without any sign.

The resume point deserves some care. The comment on label defines 2 as the point after the main-dispatcher step has suspended, and the annotation above the class has exactly two entries in l, 179 and 182, probably one per suspension. A label of 3 would have no matching entry and could trip whatever reads that metadata. Only one of the two main-dispatcher steps can run in a given pass, and neither has work following it, so both can share 2. The comment then has to say that it covers either step. The closing branch also sets pendingResult to null first, as the success branch does, since nothing has to survive that suspension.

With the new lines the failure with code 7 still sets intRef.element to 7, then builds an Intent with muscle_error_code set to 7, and the activity gets setResult with RESULT_CANCELED and that Intent, followed by finish. The null result reaches the same closing step with no Intent at all. That difference matters, because a failure can in principle carry 0: an opener that finds the extra with value 0 knows it was a failure with that code, and one that finds no data knows that no code existed. Filling in a default for the second case would blur the two.

One more edge is the user leaving while the processing is still running. Between finish and destruction the scope is still alive, so the closing step can run on an activity that is already on its way out. Checking isFinishing inside the main-thread step, right before setResult, leaves such an activity and its result untouched. Checking earlier, on the background side, would leave a gap between the check and the call. If the activity is destroyed altogether, its scope is cancelled and the closing step should not run.

The success path keeps its order: the IO dispatcher lookup, the loading job, the cleared slot, the switch to main. The only difference there is that the main dispatcher is read just before the type check, which has no effect on what follows. One thing to confirm is that the processing job never returns some other value on purpose to mean that all is well, since such a value would now close the screen.

A test should pin down four outcomes with a fake processing result. A failure with code 7 finishes the activity with a cancelled result and the extra equal to 7; a failure with code 0 still has the extra present; a null result finishes it with no data; and an activity that is already finishing gets neither setResult nor a second finish. A success should still run the loading step and leave the activity open. It is also worth running a failure where the switch to main really suspends, so that resuming at 2 is exercised from the closing branch as well.

@@ -1,11 +1,15 @@
 /*
  * Coroutine that runs MuscleResultProcessJob as an async child of the caller's scope, awaits its
  * result and reacts to it. On SaveResult.Success it switches to the main dispatcher to run
- * MuscleResultLoadingJob. On SaveResult.Failure it records the error code in an IntRef, and any
- * other result ends the job with nothing done. pendingResult first carries the scope from create,
+ * MuscleResultLoadingJob. On SaveResult.Failure it records the error code in an IntRef and closes
+ * the screen with a cancelled result that carries the code. Any other result closes the screen
+ * the same way, but without a code. pendingResult first carries the scope from create,
  * then holds the IntRef across the await, and is cleared before the second suspension.
  */
 package unnamed;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,8 +21,11 @@
 @CoroutineInfo(c = "melvorio.photoeditor.cartoon.ui.activity.muscle.AiMuscleResultActivity$initView$4", f = "AiMuscleResultActivity.kt", l = {179, 182}, m = "invokeSuspend")
 public final class MuscleResultInitJob extends SuspendLambda implements BinaryFunction {
 
-  // Resume point: 0 on start, 1 after the await suspended, 2 after the main-dispatcher step
-  // suspended.
+  // Int extra of the cancelled result; present only when the processing reported an error code.
+  public static final String ERROR_CODE_EXTRA = "muscle_error_code";
+
+  // Resume point: 0 on start, 1 after the await suspended, 2 after either main-dispatcher step
+  // (loading or closing) suspended.
   public int label;
 
   public final AiMuscleResultActivity activity;
@@ -41,6 +48,42 @@
     // it.
     coroutineEngine.pendingResult = o;
     return coroutineEngine;
+  }
+
+  // Closes the screen with a cancelled result. It must run on the main dispatcher.
+  public static final class CloseScreenJob extends SuspendLambda implements BinaryFunction {
+
+    public final AiMuscleResultActivity activity;
+
+    // Null when there is no error code to hand back.
+    public final Intent resultData;
+
+    public CloseScreenJob(final AiMuscleResultActivity aiMuscleResultActivity, final Intent resultData, final Continuation<? super CloseScreenJob> continuation) {
+      super(2, continuation);
+      this.activity = aiMuscleResultActivity;
+      this.resultData = resultData;
+    }
+
+    @Override
+    public final Object apply(final Object scope, final Object continuation) {
+      return ((CloseScreenJob) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Continuation create(final Continuation continuation, final Object o) {
+      return new CloseScreenJob(this.activity, this.resultData, continuation);
+    }
+
+    @Override
+    public final Object invokeSuspend(final Object o) {
+      ResultKt.throwOnFailure(o);
+      // The user may have left during the processing; that result must not be replaced.
+      if (!this.activity.isFinishing()) {
+        this.activity.setResult(Activity.RESULT_CANCELED, this.resultData);
+        this.activity.finish();
+      }
+      return Unit.INSTANCE;
+    }
   }
 
   // Shared slot whose content depends on label, so each cast must match the case that reads it.
@@ -79,9 +122,9 @@
         throw new IllegalStateException(StringDecoder.decode("", ""));
     }
     // o is either the await result returned directly or the value resumed into case 1.
+    final MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher;
     if (o instanceof SaveResult.Success) {
       final kotlinx.coroutines.CoroutineDispatcher io = kotlinx.coroutines.Dispatchers.getIO();
-      final MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher;
       final MuscleResultLoadingJob coroutineEngine2 = new MuscleResultLoadingJob(activity, null);
       // Nothing needs to survive the second suspension, so the slot is released.
       this.pendingResult = null;
@@ -90,8 +133,19 @@
       if (CoroutineLauncher.withContext(dispatcher, coroutineEngine2, this) == coroutineSingletons) {
         return coroutineSingletons;
       }
-    } else if (o instanceof SaveResult.Failure) {
-      intRef.element = ((SaveResult.Failure) o).errorCode;
+    } else {
+      // Without a success there is nothing to show, so the screen is closed.
+      Intent resultData = null;
+      if (o instanceof SaveResult.Failure) {
+        intRef.element = ((SaveResult.Failure) o).errorCode;
+        resultData = new Intent().putExtra(ERROR_CODE_EXTRA, intRef.element);
+      }
+      final CloseScreenJob closeScreenJob = new CloseScreenJob(activity, resultData, null);
+      this.pendingResult = null;
+      this.label = 2;
+      if (CoroutineLauncher.withContext(dispatcher, closeScreenJob, this) == coroutineSingletons) {
+        return coroutineSingletons;
+      }
     }
     return Unit.INSTANCE;
   }
